The tests only try lists of one or two members, and the helper that reads the match list only sees the rows that a layout pass places within an 800-pixel-high area. A member with many matches is never tested, and a test with such a list would quietly read only the top rows. Reading should cover every row the list holds. There should also be cases where a rider matches many drivers and a driver matches many riders, checking that everyone who should appear is listed and that members of the same role are left out.

Today the `names` helper waits until `Matches` has set an adapter on `item_list`. It then measures and lays out the RecyclerView at 480 by 800 and reads the `name` TextView of each child from `getChildCount`. Its own comment admits that only rows fitting the 800-pixel height are read, and that this is enough only because every list here has one or two rows. This is a real gap. The tests never check a member with more matches than that, and if someone wrote such a test, the helper would return a short list without complaint. The failure would then look like a bug in `Matches` or the server, not in the test.

I want the helper to read every row the adapter holds, whatever the screen size. The layout pass cannot do that. A RecyclerView only creates children for the visible area, so a taller fake screen just moves the limit. Scrolling and re-reading would need extra bookkeeping to drop duplicate rows. The simplest way is to go through the adapter itself. For every position up to `getItemCount`, I ask it for a view holder of that position's view type, bind it, and read `name` from `holder.itemView`. These are the public `createViewHolder` and `bindViewHolder` methods of `RecyclerView.Adapter`, so no hook into `Matches` is needed. The row layout is the same one the layout pass would have inflated, so `R.id.name` still finds the same TextView.

The wait for a non-null adapter stays as it is. The helper still assumes that once `Matches` sets the adapter, its items are already there. The present helper assumes the same, since it lays out right after the wait. In the group-in-taxi test the helper is called inside an `idleUntil` poll, and that keeps working. Each poll builds fresh holders from whatever the adapter holds at that moment.

Here is an example. One rider is signed in and twelve drivers are stored. Under the present lines the result is however many rows fit in 800 pixels, which depends on the row layout and not on the data. Under the new lines it is all twelve names, "Name of driver1" through "Name of driver12", because the loop runs to `getItemCount`. For the one-row lists the existing tests use, both versions give the same strings, such as "[Name of driver1]". So the existing assertions keep their meaning.

The new cases need care about order. The existing tests compare `toString()` of lists with a single entry, so order never mattered. With a dozen entries the order is whatever the stub server returns. That is probably storage order, but the class does not promise it. I compare sorted lists instead: the names shown, sorted, against the expected names, sorted the same way. Sorting is plain string order, so "Name of driver10" comes before "Name of driver2". Both sides go through the same sort, so that is harmless. A small `sorted` helper keeps each assertion to one line. It uses `Collections.sort` from the standard library, which needs a new import.

The first new case stores another rider, then twelve drivers, then `rider1` last so it is the signed-in member. It expects exactly the twelve driver names. This also checks that a rider never lists another rider. The group-in-taxi test already relies on that when it expects `rider1` to see only `driver1` while `rider2` exists. The second case mirrors it. It stores another driver, twelve riders, then `driver1` last, and expects exactly the twelve rider names. The first test's driver view showing only "Name of rider1" already suggests that drivers list riders and not drivers, so a larger list should follow the same rule. Both cases probably depend on the stub server matching every stored member of the opposite role. The single-pair tests already assume that.

I considered making `names` take the 800-pixel height as a parameter, so the long-list tests could ask for a taller area. But any number there is a guess about row height. Reading through the adapter removes the guess. I also keep the old layout-based reading out of the helper. Keeping both would make two code paths that can disagree. The new path covers everything the old one did.

Some comments need updating. The helper's Javadoc and inline comments describe the 480 by 800 layout pass and the row limit. After the change they would be false, so they now describe binding every row. The class header lists what the tests cover, so it gains the long-list cases.

Two edge cases are worth noting. An empty adapter gives an empty list, as before when there were no children. The lone-rider case does not read the list at all, since it checks the "No Matches" dialog. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call. That is acceptable in a test and avoids naming the adapter class that `Matches` uses. No existing assertion is dropped or loosened. The driver view still checks that the group-in-taxi button is `View.GONE`, and the dialog and notification tests are untouched.

@@ -2,8 +2,8 @@
  * Tests Matches, the list of members whose posts match the signed-in member, against the stub
  * server. Each test stores members through student, and the member stored last is the signed-in
  * one, so storing a member again switches whose view is built. The tests cover a driver and a
- * rider seeing each other, the group-in-taxi switch through GroupInTaxi, the dialogs for no match
- * and no server, and the notification posted by Receiver.
+ * rider seeing each other, a rider or a driver with many matches, the group-in-taxi switch through
+ * GroupInTaxi, the dialogs for no match and no server, and the notification posted by Receiver.
  */
 package com.welvomex.ahmad.waslne;
 
@@ -29,12 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MatchesTest extends ServerTestBase {
 
-    /** Waits for the list that Matches loads and gives the names it shows. */
+    /** Gives a sorted copy of the names, for lists whose order the server does not fix. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Waits for the list that Matches loads and gives the names on every one of its rows. */
     private List<String> names(final Matches matches) throws Exception {
         // Before reading rows, waits until Matches has set an adapter on the list.
         final RecyclerView list = (RecyclerView) matches.findViewById(R.id.item_list);
@@ -43,15 +51,14 @@
                 return list.getAdapter() != null;
             }
         });
-        // Measuring and laying out at 480 by 800 makes the RecyclerView create its rows; without a
-        // layout pass it has no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Each row is bound through the adapter instead of read from a layout pass, so rows that
+        // would not fit on the screen are read as well.
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Only rows that fit the 800-pixel height are read, which is enough for these one- or
-        // two-row lists.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -70,6 +77,36 @@
         assertEquals("[Name of rider1]", names(driverView).toString());
         // A driver's view hides the group-in-taxi button.
         assertEquals(View.GONE, driverView.findViewById(R.id.group_in_taxi).getVisibility());
+    }
+
+    @Test
+    public void riderSeesEveryDriverAndNoRider() throws Exception {
+        // Another rider, then twelve drivers, then rider1 stored last and so signed in.
+        student("rider2", "Passenger");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            student("driver" + i, "Driver");
+            expected.add("Name of driver" + i);
+        }
+        student("rider1", "Passenger");
+        Matches riderView = Robolectric.buildActivity(Matches.class).setup().get();
+        // Every driver is listed and rider2 is not; the order is left to the server.
+        assertEquals(sorted(expected), sorted(names(riderView)));
+    }
+
+    @Test
+    public void driverSeesEveryRiderAndNoDriver() throws Exception {
+        // Another driver, then twelve riders, then driver1 stored last and so signed in.
+        student("driver2", "Driver");
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            student("rider" + i, "Passenger");
+            expected.add("Name of rider" + i);
+        }
+        student("driver1", "Driver");
+        Matches driverView = Robolectric.buildActivity(Matches.class).setup().get();
+        // Every rider is listed and driver2 is not; the order is left to the server.
+        assertEquals(sorted(expected), sorted(names(driverView)));
     }
 
     @Test
